This creator cannot honour a class loader supplied by the caller. When a Parcel is read with an explicit loader, a plain Parcelable.Creator never receives it. Type 3 then always resolves its nested list with SpanItem's loader, and the default type always reads its PendingIntent with ParcelableWrapper's loader. Code that loads these classes through another loader has no way to steer them. The creator should accept a loader from the Parcel and use it wherever it reads nested Parcelables itself. When no loader is given, it should behave exactly as it does today.

Right now the factory implements only Parcelable.Creator. Its single createFromParcel(Parcel) switches on type. Two branches resolve nested Parcelables themselves, and both pick a fixed class loader. Type 3 fills savedState.fullSpanItems with in.readArrayList(SpanItem.class.getClassLoader()). The default branch reads its PendingIntent with in.readParcelable(ParcelableWrapper.class.getClassLoader()). Neither choice can be changed from outside, because the method has no parameter to carry one.

The platform already has a way for a creator to receive a loader: Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader). When a Parcel reads a Parcelable whose creator implements it, the platform calls the two-argument form and passes the loader the caller gave, which may be null. With a plain Creator, that loader never reaches this code. So today a caller that reads one of these objects with a deliberately chosen loader gets the fixed loaders regardless.

I plan to make the factory a ClassLoaderCreator. The switch moves into createFromParcel(Parcel in, ClassLoader loader). The one-argument createFromParcel stays and simply delegates with a null loader. Keeping the switch in one place means the fourteen numbered branches and the default are not duplicated. It also means the existing one-argument path runs exactly the code it runs today.

I considered a smaller alternative: adding a settable loader field next to type, filled in at construction. That would attach the loader to the creator rather than to the read. The creator lives in static CREATOR fields such as ParcelableWrapper's `new ParcelableFactory(14)`, so it is shared by every read. A per-instance loader would leak from one read into the next. The per-call argument that the platform already supplies is the right carrier.

Null has to mean "behave as before". I will add one small private static helper that takes the incoming loader and a fallback class. It returns the loader when it is non-null, and otherwise the fallback class's getClassLoader(). Type 3 calls it with SpanItem.class and the default branch with ParcelableWrapper.class. With a null loader, both branches therefore end up with exactly the loaders they use now. A shared helper keeps the two call sites symmetric and keeps the fallback rule in one spot.

The branches that hand the Parcel to a constructor, such as SavedLayoutState, Trace or WrappedParcelable, cannot take a loader without changes to those classes. Those classes live elsewhere and I am not touching them. Types 0, 2, 6, 7 and 8 read only ints, longs and strings, so a loader means nothing to them. The loader therefore matters only in type 3 and the default. I will state that in the header comment, so nobody expects the other branches to honour it.

Example one: a Parcel read through the one-argument path, or through a platform call that passes a null loader, with a type 3 creator. Today fullSpanItems is read with SpanItem.class.getClassLoader(). Afterwards, createFromParcel(in) calls createFromParcel(in, null), the helper sees null, and the list is again read with SpanItem.class.getClassLoader(). All other fields keep their order and values: anchorPosition, visibleAnchorPosition, both sized arrays and the three ints read as booleans. The bytes consumed are identical.

Example two: the default branch reached with a non-null loader L, for instance a creator built with a type of 14 and read through readParcelable(L). Today the PendingIntent is still read with ParcelableWrapper.class.getClassLoader(), and the int flag follows. Afterwards it is read with L, and the flag is read as before. A nonzero int still gives true. PendingIntent is a framework class, so most loaders resolve it equally well. In practice the list in type 3 is where a different loader makes the real difference.

Some behaviour a caller could notice does change. The factory now is a ClassLoaderCreator, so the platform will call the two-argument form whenever it knows one. A caller that passes a loader which cannot see SpanItem will now get a failure where the fixed loader used to succeed. That is what honouring the caller's loader means, and it is what the task asks for. The raw Parcelable.Creator<ParcelableWrapper> assignment in ParcelableWrapper still compiles, because ClassLoaderCreator extends Creator. The TimedEntryList construction with 11 is unaffected. newArray, the constructor and the type field stay as they are.

The interface was introduced at API level 13. It is part of android.os.Parcelable, which the file already imports, so no new import is needed. I refer to it through the qualified Parcelable.ClassLoaderCreator name, as the file already does with Parcelable.Creator. Both createFromParcel methods carry @Override, like the present one.

Comments need care. The case 3 comment says SpanItem's class loader is passed, and the default comment names ParcelableWrapper's loader. Both become false as unconditional statements, so I will reword them to say that the caller's loader is used when given, with those loaders as the fallback. The header gains a sentence describing the loader-aware entry point and which branches use it. The one-argument method gets a short comment saying it is the null-loader path.

A test should read a type 3 object through both entry points with a null loader and check that the two results match field by field, fullSpanItems included. A second case should pass a custom loader to the default branch and confirm that readParcelable receives it, for example through a loader that records lookups. A third should confirm that a type such as 7 returns the same LongPair through either entry point, since the loader is ignored there.

@@ -4,6 +4,10 @@
  * value takes the default branch. Most branches hand the Parcel to the class's own constructor.
  * Types 2, 3, 6, 7, 8 and the default read fields here, so their read order must mirror the
  * writer's.
+ *
+ * The factory is also a ClassLoaderCreator. When the Parcel supplies a class loader, type 3 and
+ * the default use it for the nested Parcelables they read, and fall back to their fixed loaders
+ * when it is null. The other branches read no nested Parcelables here and ignore it.
  */
 package calbetec;
 
@@ -14,7 +18,7 @@
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 import com.google.firebase.perf.metrics.Trace;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelableFactory(int i) {
@@ -23,6 +27,12 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a loader from the caller, every branch uses its own fixed loader.
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Type 0 reads nothing from the parcel and returns a fresh instance.
@@ -67,9 +77,9 @@
                 savedState.reverseLayout = in.readInt() == 1;
                 savedState.anchorLayoutFromEnd = in.readInt() == 1;
                 savedState.lastLayoutRtl = in.readInt() == 1;
-                // SpanItem's class loader is passed so the Parcelable elements in the list can be
-                // resolved.
-                savedState.fullSpanItems = in.readArrayList(SpanItem.class.getClassLoader());
+                // The caller's loader, or SpanItem's class loader when none is given, is passed so
+                // the Parcelable elements in the list can be resolved.
+                savedState.fullSpanItems = in.readArrayList(loaderOr(loader, SpanItem.class));
                 return savedState;
             case 4:
                 return new SavedPageState(in);
@@ -103,12 +113,21 @@
             case 13:
                 return new WrappedParcelable(in);
             default:
-                // Default: a PendingIntent read with ParcelableWrapper's class loader, then an int
-                // flag where any nonzero value means true.
-                PendingIntent intent = (PendingIntent) in.readParcelable(ParcelableWrapper.class.getClassLoader());
+                // Default: a PendingIntent read with the caller's loader, or ParcelableWrapper's
+                // class loader when none is given, then an int flag where any nonzero value means
+                // true.
+                PendingIntent intent = (PendingIntent) in.readParcelable(loaderOr(loader, ParcelableWrapper.class));
                 boolean z = in.readInt() != 0;
                 return new ReviewInfoImpl(intent, z);
         }
+    }
+
+    /**
+     * Returns the loader the caller supplied, or the class loader of {@code fallback} when the
+     * caller supplied none, so reads without a loader resolve classes as they always have.
+     */
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
     }
 
     @Override
